PointMarkerOverlay always draws its image as a single-colour shape in the marker colour, so artwork with its own colours loses them on the map. Let whoever creates an overlay choose to keep the image's own colours. Existing overlays must look the same as today.

attachToMap registers the bitmap with addImage and passes a literal true as the last argument, which marks the image as SDF. MapLibre takes only the alpha channel of such an image as its shape and fills that shape with the layer's iconColor. This suits a monochrome glyph, but the constructor accepts any drawable through imageResId. Multi-coloured artwork is therefore flattened, and the constructor offers no way to prevent it.

I add a constructor parameter, tinted, and pass it to addImage in place of the literal. The choice belongs in the constructor because it depends on the drawable, and imageResId is already fixed there. A parameter on attachToMap would separate the two and would let the same overlay be registered differently on different maps. Detecting colours in the bitmap would be guesswork, since a one-colour icon may be meant either way. The layer's iconColor can stay as it is, because MapLibre applies that property only to SDF images and ignores it for plain ones.

Take an opaque red pin with a white dot and an iconSize of 1f. Today addImage receives true, so the pin and its dot merge into one solid shape in the marker colour. With tinted = false, addImage receives false and the pin appears red with its white dot. If the same overlay is built from only the context, the resource and 1f, tinted defaults to true, so addImage still receives true and the result is the one we have now.

The parameter goes last and has a default, so calls that pass the three present arguments still compile. The comment above addImage speaks of "the true flag", which would no longer be accurate, so it has to explain both cases. A test should call attachToMap with a mocked style and check the last argument of addImage: true when tinted is omitted, and false when it is passed as false. The image name should be "point-img" in both cases, since the symbol layer probably looks the bitmap up by that name.

@@ -23,7 +23,13 @@
 class PointMarkerOverlay(private val context: Context,
                          @DrawableRes
                          private val imageResId: Int,
-                         iconSize: Float
+                         iconSize: Float,
+                         /**
+                          * Whether the image is drawn as a single-colour shape in the marker colour.
+                          * Pass false for artwork that should keep its own colours, such as a
+                          * multi-coloured pin.
+                          */
+                         private val tinted: Boolean = true
 ): DefaultLifecycleObserver {
 
     private val source by lazy(PointSourceFactory)
@@ -64,11 +70,12 @@
             getStyle { style ->
                 with(style) {
                     addSource(source)
-                    // The true flag registers the bitmap as an SDF image, which is what lets the
-                    // layer's iconColor tint it.
+                    // Registering the bitmap as an SDF image is what lets the layer's iconColor
+                    // tint it, but only the bitmap's shape survives. An untinted marker is
+                    // registered as a plain image instead, on which iconColor has no effect.
                     addImage("point-img",
                         context.resourceToBitmap(imageResId),
-                        true
+                        tinted
                     )
                 }
             }
